HandPresenceCheck spells out its rules for hand claims more than once. The accepted interaction types are listed in the filter and again in the code that builds the claim id, and the per-claim result is assembled separately for normal detection and for fail-open. If someone updates one copy and misses the other, a claim gets a wrong id, or its fail-open results stop matching its normal ones, with no error. Rework this so each rule is stated once and both kinds of result always describe a claim the same way. Everything the check emits today must stay exactly the same.

The check turns a list of interactions into one result per hand claim, and it does so on two paths. `check` runs the detector once and maps `handInteractions` to results that carry the detector's `present` and `confidence`. `failOpenForFrame` maps the same list to results with `passed = true` and `confidence = 0f`. Both paths write out the whole `FrameCheckResult` by hand, including the `claim_id` template and the `interaction_type` entry. The only real differences between them are the pass flag, the score and the additional `fail_open_reason` entry.

The second duplication concerns the type strings. The filter behind `handInteractions` accepts "hand_pointing" and "hand_holding", and `claimPrefix` lists the same two strings again to shorten them to "pointing" and "holding". Nothing ties these two lists together, so they agree only because someone has kept them in step.

The weak point is the `else` branch in `claimPrefix`, which returns the type unchanged. Today it can't be reached from these paths, because the filter has already dropped every other type. It becomes reachable as soon as a third type joins the filter but not the `when`. If "hand_waving" were accepted that way, its claims would go out as "hand_waving:" plus the target, while the existing claims use a short prefix. The compiler would say nothing, and whatever groups results by `claim_id` would probably just fail to find the claim it expects.

The duplicated result construction carries a similar risk. A new metadata entry written into `check` alone would be missing from the same claim's fail-open results. That gap shows up only on frames where something throws, which is the hardest case to notice. I want the description of a claim to come from one place, so that the two paths can differ only in the values they pass in.

For the types I use one private map in the companion object, `CLAIM_ID_PREFIXES`, from interaction type to claim id prefix. The filter asks whether `it.type` is a key, and the result builder looks up the prefix for the same key. Accepting a type and choosing its prefix are then a single decision, because an entry can't exist without both halves. An enum with two properties would work as well, but it needs a lookup function and a wrapper pairing each enum value with its target. That is a lot of structure for two pairs of strings.

For the results I use one private function, `claimResults`, which takes the frame, the pass flag, the score and an optional map of further metadata. `check` passes the detector's values, and `failOpenForFrame` passes true, 0f and the reason. I considered having the fail-open path call `check` with a fake detector result, but that would mix the two meanings and still leave the reason to be attached afterwards. Passing plain values keeps it obvious at each call what is being reported.

Take an interaction of type "hand_holding" with target "cup", and a detector result with `present` false and `confidence` 0f. The present `check` gives `passed` false, score 0f, `claim_id` "holding:cup" and `interaction_type` "hand_holding". In the new code the filter finds "hand_holding" in the map, the lookup gives "holding", and the joined id is again "holding:cup" with the same flag, score and type. An interaction of some other type, say "eye_contact", is dropped by the equality test now and by the key test afterwards.

Now let an `IllegalStateException` reach `failOpenForFrame` for the same claim. The present code reports `passed` true, score 0f, the two claim entries, and `fail_open_reason` set to "uncaught:IllegalStateException". The new code builds the two claim entries first and then adds the map holding the reason, so the keys, their values and their iteration order all match. On the normal path the additional map is empty, and adding an empty map leaves the two claim entries as they are.

I read the prefix with `getValue`, not with a fallback to the raw type. A fallback would bring back the silent wrong id that the pass-through branch allows today. Since the filter admits only keys of the map, the lookup succeeds for every element of `handInteractions`. This relies on an interaction's `type` not changing after the check is constructed. `Interaction` is probably an immutable value, so I accept that, and a missing key would then point to a programming mistake that deserves to be loud.

Several things deliberately stay put. The early return with `trivialPass` remains at the top of both paths, and in `check` it has to come before the call to `handDetect` so that an empty claim list never reaches the detector. Two interactions with the same type and target still give two results with the same id, because merging them would alter what is emitted. The pipeline factory registers this check by passing only `claims.interactions`, and that call needs no adjustment.

The comments need care too. The note above `handInteractions` speaks of "these two type strings", which no longer makes sense once the strings live in the map, so it should point there instead. The explanation of how a `claim_id` is joined belongs with the shared builder, and the class comment can say where hand-based types are defined. Extending the check to another hand gesture then takes one map entry, provided that plain hand visibility is the right test for that gesture.

A test should pin the output for a mixed list: "hand_pointing" at "lamp", an unrelated type, then "hand_holding" with "cup". With a fake `handDetect`, `check` should give exactly "pointing:lamp" and "holding:cup" in that order, with the fake's flag and score on both. Calling `failOpenForFrame` on the same instance should give the same ids and types with `passed` true and score 0f. The most valuable assertion is that the fail-open metadata without `fail_open_reason` equals the normal metadata for each claim, since that is the agreement the shared builder is there to guarantee.

@@ -10,7 +10,8 @@
 
 /**
  * [FrameCheck] that classifies whether a hand is visible in a single frame.
- * Emits one [FrameCheckResult] per hand-based interaction claim.
+ * Emits one [FrameCheckResult] per hand-based interaction claim. The hand-based
+ * interaction types are the keys of [CLAIM_ID_PREFIXES].
  *
  * No-op path: when [interactions] has no hand-based claims, [requiredModels]
  * is empty and [check] returns a trivial pass without touching MediaPipe.
@@ -28,11 +29,11 @@
   override val preferredSampleFps: Float = 2f
 
   /**
-   * Only these two type strings count as hand claims; all other interactions are ignored by this
-   * check.
+   * Only types listed in [CLAIM_ID_PREFIXES] count as hand claims; all other interactions are
+   * ignored by this check.
    */
   private val handInteractions: List<Interaction> =
-      interactions.filter { it.type == "hand_pointing" || it.type == "hand_holding" }
+      interactions.filter { it.type in CLAIM_ID_PREFIXES }
 
   override val requiredModels: Set<ModelSpec> =
       if (handInteractions.isEmpty()) emptySet() else setOf(ModelSpec.HAND_LANDMARKER)
@@ -46,21 +47,7 @@
     if (handInteractions.isEmpty()) return listOf(trivialPass(frame))
     // One detection per frame is shared by every hand claim.
     val handResult = handDetect(frame.thumbnailRgb)
-    // Each claim_id joins the short prefix and target, e.g. "pointing:" followed by targetSubject.
-    return handInteractions.map { interaction ->
-      FrameCheckResult(
-          checkId = checkId,
-          timestampMs = frame.source.timestampMs,
-          passed = handResult.present,
-          confidence = handResult.confidence,
-          metadata =
-              mapOf(
-                  "claim_id" to
-                      "${claimPrefix(interaction.type)}:${interaction.targetSubject}",
-                  "interaction_type" to interaction.type,
-              ),
-      )
-    }
+    return claimResults(frame, passed = handResult.present, confidence = handResult.confidence)
   }
 
   override fun failOpenForFrame(
@@ -70,26 +57,42 @@
     // A fail-open result reports present=true with score 0. That sets it apart from a real
     // detection, which scores 1.
     if (handInteractions.isEmpty()) return listOf(trivialPass(frame))
-    return handInteractions.map { interaction ->
-      FrameCheckResult(
-          checkId = checkId,
-          timestampMs = frame.source.timestampMs,
-          passed = true,
-          confidence = 0f,
-          metadata =
-              mapOf(
-                  "claim_id" to
-                      "${claimPrefix(interaction.type)}:${interaction.targetSubject}",
-                  "interaction_type" to interaction.type,
-                  "fail_open_reason" to "uncaught:${error.javaClass.simpleName}",
-              ),
-      )
-    }
+    return claimResults(
+        frame,
+        passed = true,
+        confidence = 0f,
+        extraMetadata = mapOf("fail_open_reason" to "uncaught:${error.javaClass.simpleName}"),
+    )
   }
 
   override fun release() {
     // HandLandmarkerWrapper owns the underlying MediaPipe lifecycle.
   }
+
+  /**
+   * Builds one result per hand claim, in claim order. Each claim_id joins the short prefix and
+   * target, e.g. "pointing:" followed by targetSubject. [extraMetadata] follows the claim entries.
+   */
+  private fun claimResults(
+      frame: PreprocessedFrame,
+      passed: Boolean,
+      confidence: Float,
+      extraMetadata: Map<String, String> = emptyMap(),
+  ): List<FrameCheckResult> =
+      handInteractions.map { interaction ->
+        val prefix = CLAIM_ID_PREFIXES.getValue(interaction.type)
+        FrameCheckResult(
+            checkId = checkId,
+            timestampMs = frame.source.timestampMs,
+            passed = passed,
+            confidence = confidence,
+            metadata =
+                mapOf(
+                    "claim_id" to "$prefix:${interaction.targetSubject}",
+                    "interaction_type" to interaction.type,
+                ) + extraMetadata,
+        )
+      }
 
   private fun trivialPass(frame: PreprocessedFrame): FrameCheckResult =
       FrameCheckResult(
@@ -100,17 +103,14 @@
           metadata = mapOf("reason" to "no_hand_interactions"),
       )
 
-  /**
-   * For example, "hand_holding" becomes "holding". Unknown types pass through unchanged.
-   */
-  private fun claimPrefix(interactionType: String): String =
-      when (interactionType) {
-        "hand_pointing" -> "pointing"
-        "hand_holding" -> "holding"
-        else -> interactionType
-      }
-
   companion object {
     const val CHECK_ID: String = "hand_presence"
+
+    /** Every interaction type this check handles, mapped to the prefix of its claim_id. */
+    private val CLAIM_ID_PREFIXES: Map<String, String> =
+        mapOf(
+            "hand_pointing" to "pointing",
+            "hand_holding" to "holding",
+        )
   }
 }
